Echo cancellation and noise suppression are switched on whenever the device offers them, and nobody can turn them off or tell whether they are running. On some hardware they can distort speech, so a caller should be able to switch each one separately, before recording or during it, and ask whether it is really active. Both stay on by default, and a choice should survive releasing and re-initialising the recorder. A device that fails to provide the echo canceler should still get noise suppression, and both effects should be freed together with the recorder.

The recorder attaches two platform effects to its audio session: an AcousticEchoCanceler and a NoiseSuppressor. Each is created if the matching availability check says yes, and each is then given setEnabled(true). The true is hard-coded, so availability is the only thing that decides whether the microphone signal is processed. A caller who wants the raw signal, for instance because suppression clips quiet speech on a particular handset, has no way to ask for it.

The second half of the problem is that both effect objects live only in local variables. Once the block that creates them ends, the class has no handle through which it could change, query or free them. Even if the initial value were configurable, a switch flipped in the middle of a talk could not reach the effect. So the need is for two things: a remembered wish per effect, and a remembered effect object.

The local variables have another cost. An AudioEffect wraps a native object that is probably freed when the Java object is finalised. With no reference left after initialisation, the garbage collector may take the effect while recording is still going on. Holding the objects in fields for as long as the recorder lives removes that uncertainty, and it makes an answer to "is it running" meaningful.

There is also a coupling between the two effects that a switch should not inherit. The platform's create call can return null even when the availability check passed. Today canceler.setEnabled(true) on that null throws a NullPointerException, the surrounding catch prints it, and the code for the noise suppressor is never reached. Two independent options make little sense if the failure of one silently disables the other.

Take a session where the echo canceler cannot be created but the suppressor can. Under the present lines canceler is null, the exception goes to the catch, and the recording runs with neither effect, although ready is already true. Under the new lines echoCanceler is null, applyEffect returns at once, and noiseSuppressor is then created and set to true. isEchoCancelerActive gives false, and isNoiseSuppressorActive gives true provided the platform accepts the request.

Now take a caller who wants no noise suppression and says so before initialisation. At present there is nothing to call, and the suppressor receives setEnabled(true). With the change, setNoiseSuppressorEnabled(false) finds noiseSuppressor still null, so it only stores the wish. When the recorder is initialised, the effect is created and receives setEnabled(false), while the echo canceler receives true as before.

It would be shorter to skip creating an effect that is not wanted. I prefer to create it anyway and set it to false, for two reasons. The platform may switch on such processing for a session by itself, and holding the effect is the way to turn it off explicitly. It also means that switching it on later is a single call on an existing object, with no need to attach something new to a session that is already recording.

I also considered public boolean fields, since the class exposes maxAmplitude and level that way. A plain field would work for the value read at initialisation, but writing it during recording would change nothing, which is a trap for the caller. Setters that store the wish and push it to the live effect avoid that, so the new fields are private. An extra parameter on initRecorder would have the same weakness, as it covers only the start.

The setters return nothing. setEnabled on an effect reports a status, and another application with higher priority can hold control of the engine, so a request may be refused. Rather than translate status codes, I let callers ask afterwards through isEchoCancelerActive and isNoiseSuppressorActive, which read the effect's own state instead of repeating the stored wish. That keeps the wish and the reality clearly apart: before initialisation the wish is true by default and the active answer is false.

Both effect classes extend AudioEffect, so the null check and the exception handling can sit in three small static helpers: one to apply a state, one to read it and one to release. These calls throw an IllegalStateException when the effect has already been released, and the helpers catch and print it the way the rest of the class does. Because each helper takes the effect as a parameter, the reference it checked for null is the one it uses, even if the field is cleared meanwhile.

Releasing needs attention now that the class owns the effects. I free them after ready is cleared and before recorder.release() runs, so they go before the session they are attached to. releaseEffect swallows its own exceptions, so a misbehaving effect cannot stop the recorder from being released. The fields are then set to null, which makes the active queries answer false and turns later setter calls into storing the wish only. The wishes themselves are left alone, so the next initialisation uses them again.

The existing caller, TalkManager, initialises, starts, reads buffers, stops and releases, and it never mentions either effect. With both wishes defaulting to true it gets the same request for both effects as today. The one difference it can notice is on a device where the echo canceler cannot be created: noise suppression now comes on there, and no stack trace is printed for the null. That is an intended improvement.

I do not add locking. A setter will probably be called from a user interface thread while another thread reads audio, and the worst case is a switch that coincides with initialisation and takes effect only at the next call. If the program turns out to initialise on a background thread while settings change, that would have to be checked, but a user toggling a switch is hardly that tight.

Tests should pin down the defaults first: with nothing set, both effects receive true. Then a wish of false set before initialisation must reach the effect, and a switch made during recording must reach the same object. A null echo canceler must leave the suppressor working, and after release both active queries must answer false while a wish of false still holds at the next initialisation. The effects need a real device or mocked static create calls, since availability depends on the hardware.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
 public class VoiceRecorder {
@@ -19,6 +20,16 @@
      */
     public int level = 0;
     public boolean ready = false;
+    /**
+     * Wanted state of each effect; kept across releaseRecorder and applied again by initRecorder.
+     */
+    private boolean echoCancelerEnabled = true;
+    private boolean noiseSuppressorEnabled = true;
+    /**
+     * Effects attached to the current recorder, or null if there is none.
+     */
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
 
     /* Maps each 16-bit little-endian sample to one byte through sampleTable,
      * indexed by the magnitude shifted right by 4; negative samples are masked with 0x7F. */
@@ -56,6 +67,20 @@
         return NoiseSuppressor.isAvailable();
     }
 
+    /**
+     * Returns true only if an echo canceler is attached and the platform reports it as running.
+     */
+    public boolean isEchoCancelerActive() {
+        return isEffectActive(echoCanceler);
+    }
+
+    /**
+     * Returns true only if a noise suppressor is attached and the platform reports it as running.
+     */
+    public boolean isNoiseSuppressorActive() {
+        return isEffectActive(noiseSuppressor);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -71,17 +96,53 @@
                 // leaves the recorder usable.
                 ready = true;
                 if (isEchoCancelerAvailable()) {
-                    AcousticEchoCanceler canceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-                    canceler.setEnabled(true);
+                    // Attached even when unwanted, because the platform may enable it by itself.
+                    echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+                    applyEffect(echoCanceler, echoCancelerEnabled);
                 }
 
                 if (isNoiseSuppressorAvailable()) {
-                    NoiseSuppressor suppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
-                    suppressor.setEnabled(true);
+                    noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
+                    applyEffect(noiseSuppressor, noiseSuppressorEnabled);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The effect is null if it is unavailable, could not be created or is not attached yet.
+    private static void applyEffect(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEffectActive(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,6 +201,24 @@
         return -2;
     }
 
+    /**
+     * Switches echo cancellation on or off, at once if a recorder exists, otherwise when
+     * initRecorder creates one.
+     */
+    public void setEchoCancelerEnabled(boolean enabled) {
+        echoCancelerEnabled = enabled;
+        applyEffect(echoCanceler, enabled);
+    }
+
+    /**
+     * Switches noise suppression on or off, at once if a recorder exists, otherwise when
+     * initRecorder creates one.
+     */
+    public void setNoiseSuppressorEnabled(boolean enabled) {
+        noiseSuppressorEnabled = enabled;
+        applyEffect(noiseSuppressor, enabled);
+    }
+
     public void stopRecording() {
         if (!ready) {
             return;
@@ -155,6 +234,11 @@
         if (ready) {
             // Cleared before release, so later calls return early even if release throws.
             ready = false;
+            // The effects belong to the recorder's session, so they are freed before it.
+            releaseEffect(echoCanceler);
+            echoCanceler = null;
+            releaseEffect(noiseSuppressor);
+            noiseSuppressor = null;
             try {
                 recorder.release();
             } catch (Exception e) {
